The payment return detail screen only ever reaches the first receipt image and the first sign-report file, though a record can carry several, and nothing hints that more exist. If the first receipt has no address, the whole receipt row disappears even when later ones are fine.

Users should be able to page through every usable receipt full screen, seeing which one of how many they are on, and pick which sign report to preview. The file row should state the total when there are several, and nameless files need a readable label. Records with one attachment should behave as today.

The record this screen draws carries two lists, receipt_file and sign_report_file, and every line that touches them stops at index 0. The thumbnail loads receipt_file.get(0).url, a tap on it passes that same url to showDetailPhoto, the file row prints sign_report_file.get(0).name, and the open action sends sign_report_file.get(0).url to the PDF preview. Anything at index 1 or later is unreachable, and nothing on the screen says that it exists.

This matters because the screen explains a returned payment. Someone who wants to know why it came back, or who is about to enter it again, needs the whole evidence. A payment covered by two transfers has two receipts, and seeing only one of them could suggest that the other was never attached.

There is a second, sharper symptom in the receipt condition. The row is hidden when the list is null, when it is empty, or when the first url is empty. With urls "" and "b.jpg" the third test is true, so the row and its divider are GONE although b.jpg is perfectly good. The condition really asks whether the first entry is usable, while the screen needs to know whether any entry is.

So I start by deciding what counts as a usable receipt, in one place. collectReceiptUrls walks the list and keeps each non-empty url in order, returning an empty list when receipt_file is null. The row is hidden when that result is empty; otherwise its first element feeds the thumbnail. For "" and "b.jpg" it yields just b.jpg, so the row stays and shows that picture. For "a.jpg", "b.jpg", "c.jpg" it yields all three, and the thumbnail is still a.jpg, as it is now.

Walking the whole list brings a risk the present lines do not have. They never look past index 0, so a null entry further along is harmless today. A naive loop would dereference it and bring down a screen that currently opens. Both new loops therefore check later entries for null before reading their url.

For viewing, a record with exactly one usable receipt goes straight to showDetailPhoto with that url, the same call the tap makes now, so the common case keeps its current path. That method is public and takes a single String, so I leave its signature alone instead of turning it into a list method. Several receipts go to a separate full-screen dialog.

A ready-made pager widget would be the obvious tool, but I would have to assume which support library the project builds against, and an adapter is a lot of machinery for a handful of pictures. A single ImageView whose content changes, with the platform's GestureDetector, is enough. ReceiptPager holds the position, reacts to horizontal flings, and owns a bottom bar with 上一张, a counter and 下一张. The buttons are there because a swipe is invisible to someone who does not expect it, and awkward with assistive tools.

Tap and swipe share the same picture, so they need care. If the image kept its ordinary click handling beside the detector, a slow drag that never becomes a fling would end as a click and close the viewer halfway through a swipe. I let the touch listener consume every event and have onSingleTapUp call performClick, which runs the dismiss listener. Long-press detection is switched off so that a finger held still and then lifted counts as a tap too.

At the ends the pager stays put: showPage ignores an index below zero or past the last one. The button that leads nowhere is disabled and dimmed, not made invisible. That choice is deliberate, since a touch on an invisible view falls through to the image underneath, and one tap too many on 下一张 would close the dialog. A disabled but clickable view still swallows the touch.

Loading takes time, and the counter changes at once. If the old picture stayed up under a counter already reading 2/3, the user would attribute it to the wrong receipt. showPage clears the drawable before it asks GlideUtil for the next url. A late result from the previous url is probably cancelled by the image library, because both loads target the same view, but fast paging on a slow connection is still worth checking.

Sign reports need a different treatment. They are documents that open on another screen, so paging makes no sense, while a list of names does. With more than one file, the open action shows a dialog of names and the chosen index goes to openSignReport, which builds the same route with the same url and title extras as now. With one file it calls openSignReport(0) directly and nothing extra appears.

The file row has to announce the choice. For three openable files whose first is named 签报A.pdf, it prints 签报A.pdf today and will print 签报A.pdf 等3个文件. The count and the dialog both come from openableSignReports, so they cannot disagree. The first file always stays in that list, because today it is shown and opened whatever its url holds; a later entry with no url is left out, since offering it would only lead to an empty preview. A nameless file becomes 文件 plus its place in the record, because a blank line in a list cannot be chosen sensibly. A long first name might push the count out of the row, which has to be checked against the layout.

I considered storing the filtered lists as fields when the response arrives. Computing them on demand from billPayDetailBean is simpler: the lists are short, and there is no second copy to keep in step with the bean. The return list opens this screen through its route, and there is a test that builds the activity directly; neither is affected, as no extra and no public method changes.

Tests should pin down the edges more than the middle. Receipts "" and "b.jpg" must leave the voucher row visible, and a list with only empty urls must hide it. With three receipts the viewer should open at 1/3 with 上一张 disabled, reach 3/3 after two steps and refuse a third, and a tap on the picture should dismiss it. With two sign reports, picking the second must start the preview with the second url, while a single report must start it without any dialog. A null entry after the first in either list should be skipped quietly.

@@ -4,16 +4,24 @@
  * onError, tagged with a method name. The "shopBillReturnRecordsDetail" response is parsed into
  * billPayDetailBean and drawn by initData, which hides each group of rows whose amount is zero or
  * missing. Clicks go to onNoDoubleClick, which needs billPayDetailBean for every action except
- * back: opening the contract detail, a full-screen receipt image, a PDF preview of the sign-report
- * file, or BillDetailActivity for re-entry.
+ * back: opening the contract detail, the receipt images full screen, a PDF preview of a sign-report
+ * file (picked from a list when there are several), or BillDetailActivity for re-entry.
  */
 package com.pelvivik.market.rcs.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +38,9 @@
 import com.pelvivik.market.utils.ActivityManager;
 import com.pelvivik.market.utils.GlideUtil;
 import com.pelvivik.market.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * po单退回详情
@@ -123,17 +134,22 @@
             }
         }
 
-        // The bill reduction block shows the amount, the remark and the first sign-report file's
-        // name. sign_report_file must be non-null here because size() is called on it directly.
+        // The bill reduction block shows the amount, the remark and the sign-report file row.
+        // sign_report_file must be non-null here because size() is called on it directly.
         if (billPayDetailBean.shop_payment_record.reduction_amount > 0) {//po减免金额
             mDataBinding.tvBillReduceAmt.setText(Utils.div(billPayDetailBean.shop_payment_record.reduction_amount, 100.0, 2));
 
             mDataBinding.tvReduceRemark.setText(billPayDetailBean.shop_payment_record.reduction_remark);//减免原因
 
-            // Only the first file's name is shown; an empty list hides the file row and its
-            // divider instead.
+            // A single file shows its own name; several show the first name followed by the total.
+            // An empty list hides the file row and its divider instead.
             if (billPayDetailBean.shop_payment_record.sign_report_file.size() > 0) {
-                mDataBinding.tvFileName.setText(billPayDetailBean.shop_payment_record.sign_report_file.get(0).name);//签报文件名称
+                int fileCount = openableSignReports().size();
+                if (fileCount > 1) {
+                    mDataBinding.tvFileName.setText(signReportName(0) + " 等" + fileCount + "个文件");
+                } else {
+                    mDataBinding.tvFileName.setText(billPayDetailBean.shop_payment_record.sign_report_file.get(0).name);//签报文件名称
+                }
             } else {
                 mDataBinding.llFileShow.setVisibility(View.GONE);
                 mDataBinding.viewFileShow.setVisibility(View.GONE);
@@ -158,14 +174,15 @@
             mDataBinding.tvCollectionUsername.setText(billPayDetailBean.shop_payment_record.payee);//收款方名称
             mDataBinding.tvCollectionChannel.setText(billPayDetailBean.shop_payment_record.payment_method_name);//收款渠道
             mDataBinding.tvReceiptNo.setText(billPayDetailBean.shop_payment_record.receipt_no);//收款凭证号
-            // The voucher row is hidden when the file list is null, is empty, or has an empty
-            // first url. Otherwise the first image is loaded into tvReceiptImage, which opens full
-            // screen when clicked.
-            if (billPayDetailBean.shop_payment_record.receipt_file == null || billPayDetailBean.shop_payment_record.receipt_file.size() <= 0 || TextUtils.isEmpty(billPayDetailBean.shop_payment_record.receipt_file.get(0).url)) {//收款凭证
+            // The voucher row is hidden when no receipt file has a url. Otherwise the first usable
+            // image is loaded into tvReceiptImage, which opens all of them full screen when
+            // clicked.
+            List<String> receiptUrls = collectReceiptUrls();
+            if (receiptUrls.isEmpty()) {//收款凭证
                 mDataBinding.llReceiptVoucher.setVisibility(View.GONE);
                 mDataBinding.viewReceiptVoucher.setVisibility(View.GONE);
             } else {
-                GlideUtil.loadImage(this, billPayDetailBean.shop_payment_record.receipt_file.get(0).url, mDataBinding.tvReceiptImage);
+                GlideUtil.loadImage(this, receiptUrls.get(0), mDataBinding.tvReceiptImage);
 
             }
         } else {
@@ -192,6 +209,49 @@
 
     }
 
+    /**
+     * Returns the urls of all receipt files that have one, in the record's order; empty when the
+     * record has no usable receipt.
+     */
+    private List<String> collectReceiptUrls() {
+        List<String> urls = new ArrayList<>();
+        if (billPayDetailBean.shop_payment_record.receipt_file == null) {
+            return urls;
+        }
+        for (int i = 0; i < billPayDetailBean.shop_payment_record.receipt_file.size(); i++) {
+            if (billPayDetailBean.shop_payment_record.receipt_file.get(i) != null
+                    && !TextUtils.isEmpty(billPayDetailBean.shop_payment_record.receipt_file.get(i).url)) {
+                urls.add(billPayDetailBean.shop_payment_record.receipt_file.get(i).url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the indexes in sign_report_file that the user can open. The first file always
+     * counts; a later one counts only when it has a url.
+     */
+    private List<Integer> openableSignReports() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < billPayDetailBean.shop_payment_record.sign_report_file.size(); i++) {
+            if (i == 0 || (billPayDetailBean.shop_payment_record.sign_report_file.get(i) != null
+                    && !TextUtils.isEmpty(billPayDetailBean.shop_payment_record.sign_report_file.get(i).url))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the file's name, or a numbered label when the record gives it none.
+     */
+    private CharSequence signReportName(int index) {
+        if (TextUtils.isEmpty(billPayDetailBean.shop_payment_record.sign_report_file.get(index).name)) {
+            return "文件" + (index + 1);
+        }
+        return billPayDetailBean.shop_payment_record.sign_report_file.get(index).name;
+    }
+
     @Override
     public void initClick() {
         // All five views share the base class's noDoubleListener; their ids are told apart in
@@ -255,19 +315,20 @@
                 billPresenter.contractDetail(String.valueOf(billPayDetailBean.shop_payment_record.shop_contract_id));
                 break;
             case R.id.tv_receipt_image:
-                // Only the first receipt image is opened, and only when the list holds at least
-                // one entry.
-                if (billPayDetailBean.shop_payment_record.receipt_file.size() > 0) {
-                    showDetailPhoto(billPayDetailBean.shop_payment_record.receipt_file.get(0).url);
+                // Opens every usable receipt image, starting at the one in the thumbnail.
+                List<String> receiptUrls = collectReceiptUrls();
+                if (receiptUrls.size() > 0) {
+                    showReceiptPhotos(receiptUrls);
                 }
                 break;
             case R.id.tv_open:
-                // Opens the first sign-report file's url in the PDF preview screen under a fixed
-                // title.
-                ARouter.getInstance().build("/activity/PdfPreviewActivity")
-                        .withString("url", billPayDetailBean.shop_payment_record.sign_report_file.get(0).url)
-                        .withString("title", "签报结果")
-                        .navigation();
+                // A single sign-report file opens at once; with several the user picks one first.
+                List<Integer> fileIndexes = openableSignReports();
+                if (fileIndexes.size() > 1) {
+                    chooseSignReport(fileIndexes);
+                } else {
+                    openSignReport(0);
+                }
                 break;
             case R.id.btn_reentry:
                 // The global flag is set before navigating, so it is already true when the next
@@ -305,7 +366,7 @@
 
     /**
      * Builds an ImageView that fills its parent and starts loading imgPath into it through
-     * GlideUtil; the caller makes it the dialog's content.
+     * GlideUtil; the caller places it in the dialog.
      */
     private ImageView getView(String imgPath) {
         ImageView imageView = new ImageView(this);
@@ -314,4 +375,166 @@
         GlideUtil.loadImage(this, imgPath, imageView);
         return imageView;
     }
+
+    /**
+     * Shows the receipt images full screen, starting at the first. One image uses the plain photo
+     * dialog; several get a page bar and can be swiped. Tapping the image closes the dialog.
+     */
+    private void showReceiptPhotos(List<String> imgPaths) {
+        if (imgPaths.size() == 1) {
+            showDetailPhoto(imgPaths.get(0));
+            return;
+        }
+        final Dialog dialog = new Dialog(BillReturnDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = getView(imgPaths.get(0));
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ReceiptPager pager = new ReceiptPager(imgPaths, imageView);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(pager.pageBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    /**
+     * Lists the given sign-report files by name and opens the one the user picks.
+     */
+    private void chooseSignReport(final List<Integer> fileIndexes) {
+        CharSequence[] names = new CharSequence[fileIndexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = signReportName(fileIndexes.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择签报文件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignReport(fileIndexes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens one sign-report file's url in the PDF preview screen under a fixed title.
+     */
+    private void openSignReport(int index) {
+        ARouter.getInstance().build("/activity/PdfPreviewActivity")
+                .withString("url", billPayDetailBean.shop_payment_record.sign_report_file.get(index).url)
+                .withString("title", "签报结果")
+                .navigation();
+    }
+
+    /**
+     * Moves one ImageView through a list of images, by horizontal flings or by the buttons of
+     * pageBar. The ImageView must already be showing the first image.
+     */
+    private class ReceiptPager extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnClickListener {
+
+        private final List<String> imgPaths;
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final LinearLayout pageBar;
+        private final TextView tvPrevious;
+        private final TextView tvPosition;
+        private final TextView tvNext;
+        private int position = 0;
+
+        ReceiptPager(List<String> imgPaths, ImageView imageView) {
+            this.imgPaths = imgPaths;
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(BillReturnDetailActivity.this, this);
+            // Without long presses, a finger held still and then lifted still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(this);
+
+            pageBar = new LinearLayout(BillReturnDetailActivity.this);
+            // Keeps the white texts readable on top of a white receipt.
+            pageBar.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            tvPrevious = addBarText("上一张");
+            tvPosition = addBarText("");
+            tvNext = addBarText("下一张");
+            tvPrevious.setOnClickListener(this);
+            tvNext.setOnClickListener(this);
+            updateBar();
+        }
+
+        private TextView addBarText(String text) {
+            TextView textView = new TextView(BillReturnDetailActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setText(text);
+            pageBar.addView(textView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return textView;
+        }
+
+        /**
+         * Shows the image at index; an index outside the list leaves the current one in place.
+         */
+        private void showPage(int index) {
+            if (index < 0 || index >= imgPaths.size()) {
+                return;
+            }
+            position = index;
+            // The old image is cleared first, so it never stands under the new page number.
+            imageView.setImageDrawable(null);
+            GlideUtil.loadImage(BillReturnDetailActivity.this, imgPaths.get(index), imageView);
+            updateBar();
+        }
+
+        private void updateBar() {
+            tvPosition.setText((position + 1) + "/" + imgPaths.size());
+            setUsable(tvPrevious, position > 0);
+            setUsable(tvNext, position < imgPaths.size() - 1);
+        }
+
+        /**
+         * Dims an unusable button instead of hiding it: a hidden one would let the touch through
+         * to the image, which closes the dialog.
+         */
+        private void setUsable(TextView button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.3f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(v == tvPrevious ? position - 1 : position + 1);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every event is consumed here, so a slow drag does not end as a click on the image.
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showPage(velocityX < 0 ? position + 1 : position - 1);
+            return true;
+        }
+    }
 }
